On a short window, such as landscape or split screen, the extend-time dialog breaks when the text is large or a translation is long. The heading and subtitle take all the height they want, and the confirm button below them is squashed or disappears. The confirm button should keep its full height and all the text should stay readable, while the dialog looks unchanged when everything fits.

The heading and the subtitle are plain children of the panel's column, placed ahead of the confirm button. A Compose column measures children without a weight in order and offers each one only the height the earlier ones left over. The texts therefore claim as much as their wrapped lines need, and the button is measured afterwards with the remainder. Its 44dp is a preferred height that is still held to the incoming maximum, so when the remainder is smaller the button shrinks, down to nothing in the worst case. The user can then still close the dialog but has no way to confirm.

Suppose 200dp is left below the close icon. At normal font size with one line each, the heading needs 24dp of top padding plus a 26sp line and the subtitle a 21sp line, about 71dp together, and the button has plenty of room. Now double the font size, taking sp as scaling linearly, and let both texts wrap to two lines. The heading needs 24 plus 104, or 128dp, and the subtitle wants 84dp. That is 212dp, so the subtitle is cut to 72dp and the button gets zero.

I want the text to be the part that gives way. Putting both texts in an inner column with weight(1f, fill = false) makes the panel measure everything unweighted first, so the button gets its 44dp before the text is sized. In the 200dp case the text is then held to at most 156dp, less whatever spacing surrounds the button, and verticalScroll keeps the rest of it reachable. Scrolling the whole panel would need fewer changes, but the confirm button could then start out below the visible area, which is a poor place for the main action. Giving each text its own weight would split the space evenly regardless of which one needs it.

The case where everything fits must not move. With fill = false the inner column takes only the height its content needs, so the 71dp example still takes 71dp and the panel does not stretch. The inner column also centres its children horizontally, so both texts sit where they do now, and their padding, sizes and colours carry over. Weight does depend on a bounded height: inside a parent that scrolls vertically the text would probably collapse. AppHelper builds the dialog and invokes it directly, and it still has to be checked that its surroundings give a finite height. That call itself needs no change, since the constructor and the callback are untouched.

A UI test should compose the dialog in a short fixed-height box with an enlarged font scale, then assert that the confirm button is 44dp tall, that tapping it reports true, and that the subtitle can be scrolled into view. A second case at normal scale in a tall box should pin that the panel wraps its content instead of filling the box, because dropping fill = false would break exactly that.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,27 +76,37 @@
                         .clickable {
                             onDismiss(false)
                         })
-                Text(
-                    text = "Increase the network protection time",
-                    Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif,
-                    lineHeight = 26.sp
-                )
+                // The weight makes the panel measure the confirm button before the texts, so on a
+                // short window the texts scroll instead of squeezing the button. Without fill the
+                // texts take only the height they need when everything fits.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Increase the network protection time",
+                        Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily.SansSerif,
+                        lineHeight = 26.sp
+                    )
 
-                // The subtitle comes from resources while the heading above is a literal, so only
-                // the subtitle follows the app's localized strings.
-                Text(
-                    text = stringResource(R.string.only_10_min),
-                    Modifier.padding(horizontal = 14.dp),
-                    color = Color.White.copy(alpha = 0.5f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                    lineHeight = 21.sp,
-                )
+                    // The subtitle comes from resources while the heading above is a literal, so
+                    // only the subtitle follows the app's localized strings.
+                    Text(
+                        text = stringResource(R.string.only_10_min),
+                        Modifier.padding(horizontal = 14.dp),
+                        color = Color.White.copy(alpha = 0.5f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.SansSerif,
+                        lineHeight = 21.sp,
+                    )
+                }
 
                 // The confirm button takes a fixed fraction of the panel width and is 44dp tall.
                 // Its gradient fill, white outline and clip all use a 22dp corner radius, and half
